The city banner screen scrolls, but it leaves no diagnostic trace of where it comes to rest or whether its content overflows the screen at all. Layout problems on a particular device are therefore hard to confirm. Make both facts readable from debug logs, without a flood of output while scrolling.

The screen creates its scroll state with rememberScrollState and, as the comments there say, keeps the offset across recompositions. Nothing reports that state. If someone says the lower part is cut off or the screen opens at an odd position, the log cannot tell me whether there is anything to scroll or where the content stopped. The scroll state already holds both answers in its value and maxValue, so the need is only to report them at sensible moments.

The simplest approach would be to log the offset directly in the composable body, but that would read value during composition, so every pixel of movement would trigger a recomposition and a log line. Instead I read only isScrollInProgress and maxValue there, which change when a scroll starts or ends and when the measured range changes. A LaunchedEffect keyed on those two does the logging and reads value inside its own block, where the read does not subscribe the composition. I write the log call fully qualified and keep everything inside the function, so the fragment gains no members and its no-argument construction alongside the other city fragments is unaffected.

The awkward case is the first pass. Until layout has measured the content, maxValue is Int.MAX_VALUE, and printing that would be misleading, so the effect stays silent and runs again once the real range is known. A range of 0 means the content fits, which deserves its own wording rather than a position of 0 out of 0. A rotation or window resize that changes the range also produces a fresh line, which is useful because the overflow has changed.

With a range of 480 and a drag that ends at 120, the present code logs nothing; the new code logs "scroll settled at 120px of 480px" once movement stops, and nothing while it is under way. With a range of 0 it logs that the content fits the viewport. A test should pin down those two messages, the silence during a scroll, and the silence while the range is still unmeasured. Messages go out at debug level, since they serve diagnosis and do not signal a fault.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,23 @@
         // Because the offset is remembered, recomposition keeps the current scroll position; a
         // plain ScrollState created on each pass would jump back to the top.
         val scrollState = rememberScrollState()
+        // Only these two are read during composition. Reading scrollState.value here as well would
+        // recompose the screen on every pixel of movement, so the effect reads it instead.
+        val isScrolling = scrollState.isScrollInProgress
+        val maxScroll = scrollState.maxValue
+        LaunchedEffect(isScrolling, maxScroll) {
+            // maxValue is Int.MAX_VALUE until the content has been measured.
+            if (!isScrolling && maxScroll != Int.MAX_VALUE) {
+                android.util.Log.d(
+                    "SDMainCityBanner",
+                    if (maxScroll == 0) {
+                        "content fits the viewport, nothing to scroll"
+                    } else {
+                        "scroll settled at ${scrollState.value}px of ${maxScroll}px"
+                    }
+                )
+            }
+        }
         // Modifier order matters here. fillMaxSize bounds the viewport so verticalScroll has a
         // finite height to scroll within. Because padding comes after verticalScroll, the 16dp
         // inset is part of the scrolled content and moves with it instead of staying fixed at the
